The login screen forgets which login form the user picked whenever the activity is recreated, for example on rotation or when the process comes back after being killed. Every time it starts up it builds fresh fragments and forces the password form into the container. That throws away a verification-code form the framework had already restored, along with whatever the user had typed. The toggle button's state also goes back to "password". The screen should come back showing the same form, with the button state and label matching it, and toggling should keep working afterwards.

Today initVariables ignores its savedInstanceState argument completely. It always constructs a new LoginVerificationCodeFragment and a new LoginPwdFragment. It always commits a replace of content_frag with the password fragment and always sets the button tag to 0. On a first launch that is correct. On a recreation it is not, because by the time initVariables runs the support fragment manager has probably already re-attached whatever fragment was in content_frag. BaseActivity most likely calls super.onCreate before handing over to initVariables, so that restore has already happened.

Take a concrete case. The user taps the button once, so the code fragment is showing, the tag is 1 and the label reads "密码登陆". Then they rotate. Under the present lines the framework restores the code fragment instance, and initVariables immediately replaces it with a brand new password fragment and sets the tag to 0. The button's text is not frozen by default, so it probably falls back to whatever the layout declares. The user sees the password form again and loses the phone number they had typed into the code form. The restored code fragment instance is also simply dropped, and a second, unattached copy is created in its place.

The cause is that nothing records which mode was active, and nothing can find a restored fragment again. The fragments are added without a tag, so findFragmentByTag cannot locate them, and the mode lives only in the button's tag, which does not survive recreation. So I want three things. The mode has to be saved in onSaveInstanceState. Fragments have to be added with stable tags so they can be looked up again. And initVariables has to reuse what the manager brings back instead of overwriting it.

I put the mode under a dedicated key in the saved bundle instead of relying on the button view's own state. The tag is an arbitrary Object, and views do not persist tags, so the activity has to write the value out itself. I keep the existing encoding: 0 for the password form and 1 for the code form, as named constants MODE_PWD and MODE_CODE. The click handler then compares against a name instead of a bare literal, and the stored integer means the same thing it means on the button today.

For the fragments, I look each one up with findFragmentByTag and fall back to constructing a new one only when the lookup finds nothing or finds something of the wrong type. Only the fragment that was actually in the container is restored by the manager. The one that had been replaced earlier was removed and will not come back. So on a recreation typically one lookup hits and the other creates a fresh instance, and that is fine. The class comment on the two fields said they are created once and reused. That is no longer strictly true, so I reword it to say they are looked up by tag and otherwise created, then reused on every toggle.

To decide whether to commit anything at start-up, I check findFragmentById on content_frag rather than only checking whether savedInstanceState is null. If the container already holds a restored fragment, I only bring the tag and label in line with the saved mode. If it is empty, either because this is a first launch or because nothing was restored, I commit the fragment for the mode I ended up with. This avoids a pointless replace of a fragment with itself, and it also covers the odd case where a bundle exists but the container came back empty.

The two branches in onClick are near copies of each other, and initVariables needs the same work. So I pull the commit-plus-label logic into a helper, showLoginMode, and keep the label-only part separate as applyLoginMode so the restore path can use it without committing. Both commits now use the three-argument replace with a tag. The label texts stay exactly as they are: "密码登陆" when the code form shows and "验证码登录" when the password form shows. There is one visible difference. On a first launch the label is now set from code to "验证码登录" instead of being left to the layout. The layout very probably already shows that text, since the old click handler writes it back when returning to the password form, but that still has to be checked.

With the new lines, the rotation example goes like this. onSaveInstanceState writes 1 under the mode key. On recreation the lookup for the code tag returns the restored instance, and the password lookup returns null, so a new LoginPwdFragment is built. The container is not empty, so nothing is committed. The tag becomes 1 and the label "密码登陆". The next click calls showLoginMode(MODE_PWD), which replaces the container with the password fragment tagged accordingly. On a cold start the bundle is null and the container is empty, so showLoginMode(MODE_PWD) commits the password fragment, sets the tag to 0 and sets the label to "验证码登录". That is the same state the old code produced.

For edge cases: if the bundle lacks the key, getInt falls back to MODE_PWD. In onSaveInstanceState I read the tag defensively with an instanceof check. If the tag somehow is not an Integer, the saved mode defaults to the password form instead of throwing. A tap arriving after the state has been saved could still hit a commit-after-save exception, just as it can today. Nothing here changes that, and it is outside this task.

Nothing outside this class needs to change. HomeFragment only opens the activity by class, and the generated view binding only touches the annotated fields, whose names and types stay the same. The new import of the support Fragment class is needed for the lookups, since findFragmentByTag returns that type.

A test should recreate the activity while the code form is showing, for example with an activity scenario or Robolectric recreate. It should assert three things: the fragment in content_frag is a LoginVerificationCodeFragment and is the same instance the manager restored, the label reads "密码登陆", and one click afterwards puts a LoginPwdFragment in the container with the label "验证码登录". A second test should pin down the cold start: password form, tag 0, and exactly one fragment in the container.

@@ -7,6 +7,7 @@
 package com.ralbedor.cheyoutianxia.ui.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -33,9 +34,15 @@
     TextView tvLoginTip;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+    private static final String TAG_PWD_FRAGMENT = "login_pwd";
+    private static final String TAG_CODE_FRAGMENT = "login_code";
+    private static final String KEY_LOGIN_MODE = "login_mode";
+    /** Button tag values: which login fragment is currently showing in content_frag. */
+    private static final int MODE_PWD = 0;
+    private static final int MODE_CODE = 1;
     /**
-     * Created once and reused on every toggle, so each switch shows the same instance instead of
-     * building a new one.
+     * Looked up by tag when the activity is recreated, otherwise created once; either way the same
+     * instances are reused on every toggle instead of building new ones.
      */
     private LoginVerificationCodeFragment mLoginCodeFragment;
     private LoginPwdFragment mLoginPwdFragment;
@@ -60,38 +67,66 @@
 
     @Override
     public void initVariables(Bundle savedInstanceState) {
-        mLoginCodeFragment = new LoginVerificationCodeFragment();
-        mLoginPwdFragment = new LoginPwdFragment();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.content_frag, mLoginPwdFragment);
-        transaction.commit();
-        // The tag must start at 0 to match the password fragment just committed; starting at 1
-        // would make the first click show the password fragment again.
-        btnLogin.setTag(0);
+        Fragment restoredCode = fragmentManager.findFragmentByTag(TAG_CODE_FRAGMENT);
+        Fragment restoredPwd = fragmentManager.findFragmentByTag(TAG_PWD_FRAGMENT);
+        mLoginCodeFragment = restoredCode instanceof LoginVerificationCodeFragment
+                ? (LoginVerificationCodeFragment) restoredCode : new LoginVerificationCodeFragment();
+        mLoginPwdFragment = restoredPwd instanceof LoginPwdFragment
+                ? (LoginPwdFragment) restoredPwd : new LoginPwdFragment();
+        int mode = MODE_PWD;
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(KEY_LOGIN_MODE, MODE_PWD);
+        }
+        // After recreation the fragment manager has already put the last shown fragment back into
+        // content_frag; only the button tag and label need to follow the saved mode then.
+        if (fragmentManager.findFragmentById(R.id.content_frag) == null) {
+            showLoginMode(mode);
+        } else {
+            applyLoginMode(mode);
+        }
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tag 0 means the password fragment is showing, so the click switches to the code
-                // fragment and labels the button with the form the next click returns to.
-                if ((int) btnLogin.getTag() == 0) {
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.replace(R.id.content_frag, mLoginCodeFragment);
-                    transaction.commit();
-                    btnLogin.setTag(1);
-                    btnLogin.setText("密码登陆");
+                // MODE_PWD means the password fragment is showing, so the click switches to the code
+                // fragment; the label always names the form the next click returns to.
+                if ((int) btnLogin.getTag() == MODE_PWD) {
+                    showLoginMode(MODE_CODE);
                 } else {
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.replace(R.id.content_frag, mLoginPwdFragment);
-                    transaction.commit();
-                    btnLogin.setTag(0);
-                    btnLogin.setText("验证码登录");
+                    showLoginMode(MODE_PWD);
                 }
             }
         });
     }
 
+    /**
+     * Puts the fragment for the given mode into content_frag and keeps the button tag and label in
+     * step with it.
+     */
+    private void showLoginMode(int mode) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (mode == MODE_CODE) {
+            transaction.replace(R.id.content_frag, mLoginCodeFragment, TAG_CODE_FRAGMENT);
+        } else {
+            transaction.replace(R.id.content_frag, mLoginPwdFragment, TAG_PWD_FRAGMENT);
+        }
+        transaction.commit();
+        applyLoginMode(mode);
+    }
+
+    private void applyLoginMode(int mode) {
+        btnLogin.setTag(mode);
+        btnLogin.setText(mode == MODE_CODE ? "密码登陆" : "验证码登录");
+    }
+
     @Override
     public void initViews() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object mode = btnLogin.getTag();
+        outState.putInt(KEY_LOGIN_MODE, mode instanceof Integer ? (Integer) mode : MODE_PWD);
     }
 
     @Override
